When the synopsis attachment DAO is built on a caller's transaction, only some of its operations take part in it. The update, the single delete and both list operations still commit on their own, so a caller who rolls back keeps half the work. The revision lookup also misses attachments the caller has added but not committed. All writes and the revision lookup should belong to the caller's transaction, with commit, rollback and closing left to its owner, including after a failed list. Without a caller's transaction, behaviour must stay as it is. Other lookups may keep their own sessions.

The class comment describes a split that is hard to defend. The add and delete-by-opportunity methods reuse the session of the transaction the DAO was built on, while the single-row delete and the update run in a short transaction of their own, and the two list methods wrap their batch in a new IFSTransaction. A caller who hands in a transaction has no reason to expect that some calls honour it and others quietly commit beside it. The factories do build this DAO on a passed transaction, so the case is a real one.

The cause is the same in each place. The update and the single delete take a session straight from HibernateAppUtil.getSession(isFlag2006()), begin a transaction on it and commit, without asking inTransaction(). The list methods construct an IFSTransaction unconditionally. They do test inTransaction() in their finally blocks, but only to decide whether to close a local session variable that is never assigned, so that test protects nothing.

Take a caller whose transaction updates attachment 42 and then fails on a later step. With the present lines the update has already reached tr.commit() on a separate session, so the caller's rollback cannot undo it and row 42 keeps the new values. With the new lines the update uses getTransaction().getSession(), flushes and stops there. The rollback then takes the change to row 42 with it, along with everything else in the unit of work.

There is a second hazard in using two sessions. If the caller's transaction has already written row 42 and not committed, a second session that tries to change the same row probably waits on a lock held by the very thread that is waiting for it. The outcome depends on the database and its isolation level, but sharing one session removes the question altogether.

For the update and the single delete I follow the convention the header attributes to the add method: take the session from the transaction when there is one, otherwise open one and begin. Commit, rollback and close each go behind a check that we are not in a transaction. The flush stays unconditional, because it sends the SQL while the method can still wrap a HibernateException in a DataAccessException. The caller learns of a failing statement at the call that caused it and not later at commit.

The list delete needs a little more care. I create the IFSTransaction only when no caller's transaction exists, and do so before the try, as today, so the rollback in the catch block never meets a null. The loop then works on one session, whichever side it came from. In the shared case it ends with a flush, and in the standalone case it ends with the commit, so the standalone path gains no extra step of its own.

I drop the finally block from both list methods. Today it passes a session that is always null to closeSession, so it releases nothing. In the list delete the variable now really holds a session, and keeping the block would close the session of an IFSTransaction this method has just finished, which is a change nobody wants. IFSTransaction probably releases its session at commit and rollback. That remains to be checked, but this code relies on it already and the reliance is no greater afterwards.

For the list add I keep the existing idea of a DAO bound to the transaction. When this DAO is already bound, it can serve as that DAO itself, so transactionDAO starts as this and is replaced by a new instance only when a transaction is started here. Every element still goes through addSynopsisAtt, and a failure is still wrapped in the same "hibernate exception" message.

An alternative is to move the session handling into one shared helper that runs a piece of work inside either kind of transaction. In this style of Java that means anonymous classes around every body, and the two owners differ: a plain Hibernate Transaction for the single writes and an IFSTransaction for the batches. Repeating the small inTransaction() check keeps each method readable alongside the ones that already work this way.

The revision lookup belongs with the writes, because its answer is most useful just before an add. Suppose an opportunity has committed revisions 1 and 2 of one type, and the caller's transaction has added a third with revision 3. Under ordinary isolation a separate session sees only the committed rows, so max(tat.attRevisionNumber) gives 2, and a caller adding one to it would use 3 twice. On the caller's session, after the add has been flushed, the same query gives 3. The query text does not change, and the session is closed only if it was opened here.

I leave the remaining lookups on fresh sessions. Moving them would hand callers entities attached to the shared session, and later changes to those objects would then be flushed silently. That is a separate decision with wider effects. The class comment has to name this boundary plainly, since its present account of which methods run alone becomes false.

One consequence deserves attention: the meaning of a failed batch. For a list of ids 5, 6 and 7 where the delete for 7 fails, the standalone call still rolls back all three. Inside a caller's transaction the method throws and does not roll back, so the owner must. A caller who swallows the exception and commits anyway may keep the first two deletes. Rolling back here instead would discard the caller's unrelated work and break the rule that the owner decides, so I document it at both list methods.

An empty list stays harmless in both modes. Standalone it begins and commits with nothing done; in a shared transaction the list delete only flushes and the list add does nothing. An element of the wrong type still raises ClassCastException inside the try and comes out wrapped in a DataAccessException. The isFlag2006() switch now matters to these methods only when they open a session themselves, which is right, since a caller's transaction has already settled which session is in use.

Tests should pin both modes. With a caller's transaction, each of the four writes followed by a rollback must leave the table untouched, and followed by a commit must show its effect. After any of these calls the shared session must still be open. The revision lookup should count a flushed but uncommitted attachment. Without a transaction, each write should be visible from a new session as soon as it returns, and a list whose last element fails should leave no trace. Code that builds the DAO on a transaction and relies on these calls committing at once would notice the difference, so such call sites need a check that they do commit.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes synopsis attachment rows through Hibernate sessions. Lookups each open a fresh
- * session from HibernateAppUtil, picked by the inherited isFlag2006() switch, and close it in a
- * finally block. The single-row delete and the update run in a short transaction of their own. The
- * add and delete-by-opportunity methods instead reuse the session of a transaction the DAO was
- * built on, and leave commit, rollback and closing to that transaction's owner. The two list
- * methods wrap a whole batch in one IFSTransaction, so a failing element undoes the whole batch.
+ * Reads and writes synopsis attachment rows through Hibernate sessions. Every write, and the
+ * lookup getRevisionByType, reuses the session of a transaction the DAO was built on, and leaves
+ * commit, rollback and closing to that transaction's owner. Without such a transaction each single
+ * write runs in a short transaction of its own, and the two list methods wrap a whole batch in one
+ * IFSTransaction, so a failing element undoes the whole batch. The other lookups always open a
+ * fresh session from HibernateAppUtil, picked by the inherited isFlag2006() switch, and close it
+ * in a finally block, so they do not see uncommitted work of the caller's transaction.
  */
 package gov.brivonia.apply.ifs.publish.dao.hibernate;
 
@@ -182,8 +183,15 @@
         Transaction tr = null;
 
         try {
-            session = HibernateAppUtil.getSession(isFlag2006());
-            tr = session.beginTransaction();
+            // If we are in a transaction, we use the session associated with
+            // the current transaction.  If not, we get a new session and
+            // begin a transaction on it.
+            if (inTransaction()) {
+                session = getTransaction().getSession();
+            } else {
+                session = HibernateAppUtil.getSession(isFlag2006());
+                tr = session.beginTransaction();
+            }
 
             Long tSynAttId = tTSynopsisAttachment.getSynAttId();
             TSynopsisAttachment aTSynopsisAttachment = null;
@@ -197,14 +205,20 @@
             session.saveOrUpdateCopy(tTSynopsisAttachment);
 
             session.flush();
-            // The update is committed here only after the flush has pushed the SQL, and any
-            // HibernateException before this point rolls it back.
-            tr.commit();
-        } catch (HibernateException headEx) {
-            HibernateAppUtil.rollback(tr);
-            throw new DataAccessException("hibernate exception", headEx);
-        } finally {
-            HibernateAppUtil.closeSession(session);
+            // The flush has pushed the SQL by now.  If we are in a transaction, we
+            // don't commit.  That is the job of who ever started the transaction.
+            if (!inTransaction()) {
+                tr.commit();
+            }
+        } catch (HibernateException headEx) {
+            if (!inTransaction()) {
+                HibernateAppUtil.rollback(tr);
+            }
+            throw new DataAccessException("hibernate exception", headEx);
+        } finally {
+            if (!inTransaction()) {
+                HibernateAppUtil.closeSession(session);
+            }
         }
     }
 
@@ -216,8 +230,15 @@
         Transaction tr = null;
 
         try {
-            session = HibernateAppUtil.getSession(isFlag2006());
-            tr = session.beginTransaction();
+            // If we are in a transaction, we use the session associated with
+            // the current transaction.  If not, we get a new session and
+            // begin a transaction on it.
+            if (inTransaction()) {
+                session = getTransaction().getSession();
+            } else {
+                session = HibernateAppUtil.getSession(isFlag2006());
+                tr = session.beginTransaction();
+            }
 
             // Hibernate loads every attachment matching the id and deletes each one; an id with no
             // row deletes nothing and raises no error.
@@ -225,45 +246,64 @@
                     "from TSynopsisAttachment tsa where tsa.synAttId=?",
                     attId, Hibernate.LONG);
             session.flush();
-            tr.commit();
-        } catch (HibernateException headEx) {
-            HibernateAppUtil.rollback(tr);
-            throw new DataAccessException("hibernate exception", headEx);
-        } finally {
-            HibernateAppUtil.closeSession(session);
-        }
-    }
-
+
+            // If we are in a transaction, we don't commit.  That is the job of who
+            // ever started the transaction.
+            if (!inTransaction()) {
+                tr.commit();
+            }
+        } catch (HibernateException headEx) {
+            if (!inTransaction()) {
+                HibernateAppUtil.rollback(tr);
+            }
+            throw new DataAccessException("hibernate exception", headEx);
+        } finally {
+            if (!inTransaction()) {
+                HibernateAppUtil.closeSession(session);
+            }
+        }
+    }
+
+    /**
+     * Deletes every attachment whose id is in the list. If the DAO was built on a transaction, a
+     * failure does not undo the deletes already issued; the owner has to roll back.
+     * @param atts list of Long synopsis attachment ids
+     */
     public void deleteSynopsisAttList(List atts) throws DataAccessException {
         Session session = null;
 
-        // One transaction covers every delete in the list, so one failure rolls back the deletes
-        // already issued.
-        IFSTransaction transaction = new IFSTransaction();
-
-        try {
-            transaction.beginTransaction(isFlag2006());
+        // Outside a caller's transaction, one transaction started here covers every delete in the
+        // list, so one failure rolls back the deletes already issued.
+        IFSTransaction transaction = inTransaction() ? null : new IFSTransaction();
+
+        try {
+            if (inTransaction()) {
+                session = getTransaction().getSession();
+            } else {
+                transaction.beginTransaction(isFlag2006());
+                session = transaction.getSession();
+            }
 
             // Each element must be a Long id; any other type throws ClassCastException, which the
-            // catch below turns into a rollback and a DataAccessException. An empty list commits
-            // with nothing deleted.
+            // catch below turns into a DataAccessException. An empty list deletes nothing.
             for (int i = 0; i < atts.size(); i++) {
-                transaction.getSession().delete(
+                session.delete(
                         "from TSynopsisAttachment tsa where tsa.synAttId=?",
                         (Long) atts.get(i), Hibernate.LONG);
             }
 
-            transaction.commit();
+            // A caller's transaction commits later, so its deletes are flushed here to
+            // surface database errors inside this try.
+            if (inTransaction()) {
+                session.flush();
+            } else {
+                transaction.commit();
+            }
         } catch (Exception ex) {
-            transaction.rollback();
+            if (!inTransaction()) {
+                transaction.rollback();
+            }
             throw new DataAccessException("hibernate exception", ex);
-        } finally {
-            try {
-                if (!inTransaction()) {
-                    HibernateAppUtil.closeSession(session);
-                }
-            } catch (Exception aex) {
-            }
         }
     }
 
@@ -393,7 +433,13 @@
         String sql;
 
         try {
-            session = HibernateAppUtil.getSession(isFlag2006());
+            // Attachments added earlier in a caller's transaction are not committed
+            // yet, so their revisions are looked up through that transaction's session.
+            if (inTransaction()) {
+                session = getTransaction().getSession();
+            } else {
+                session = HibernateAppUtil.getSession(isFlag2006());
+            }
             sql = "select max(tat.attRevisionNumber)"
                     + " from TSynopsisAttachment tat"
                     +
@@ -412,46 +458,47 @@
         } catch (HibernateException headEx) {
             throw new DataAccessException("hibernate exception", headEx);
         } finally {
-            HibernateAppUtil.closeSession(session);
+            if (!inTransaction()) {
+                HibernateAppUtil.closeSession(session);
+            }
         }
 
         return rev;
     }
 
     /**
-     *
+     * Adds every attachment in the list. If the DAO was built on a transaction, a failure does
+     * not undo the inserts already issued; the owner has to roll back.
      * @param atts
      * @throws DataAccessException
      */
     public void addSynopsisAttachments(List atts) throws DataAccessException {
-        Session session = null;
-
-        IFSTransaction transaction = new IFSTransaction();
-
-        try {
-            transaction.beginTransaction(isFlag2006());
-
-            // This second DAO is built on the new transaction, so each addSynopsisAtt call takes
-            // the shared session and leaves committing to this method; all inserts therefore
-            // commit together at the end or roll back together.
-            HibernateTSynopsisAttachmentDAO transactionDAO = new HibernateTSynopsisAttachmentDAO(transaction);
+        IFSTransaction transaction = inTransaction() ? null : new IFSTransaction();
+
+        try {
+            // A DAO already built on a caller's transaction adds the attachments itself.
+            // Otherwise a second DAO is built on a new transaction, so each addSynopsisAtt call
+            // takes the shared session and leaves committing to this method; all inserts
+            // therefore commit together at the end or roll back together.
+            HibernateTSynopsisAttachmentDAO transactionDAO = this;
+            if (!inTransaction()) {
+                transaction.beginTransaction(isFlag2006());
+                transactionDAO = new HibernateTSynopsisAttachmentDAO(transaction);
+            }
             for (int i = 0; i < atts.size(); i++) {
                 TSynopsisAttachment theAtt = null;
                 theAtt = (TSynopsisAttachment) atts.get(i);
                 transactionDAO.addSynopsisAtt(theAtt);
             }
 
-            transaction.commit();
+            if (!inTransaction()) {
+                transaction.commit();
+            }
         } catch (Exception ex) {
-            transaction.rollback();
+            if (!inTransaction()) {
+                transaction.rollback();
+            }
             throw new DataAccessException("hibernate exception", ex);
-        } finally {
-            try {
-                if (!inTransaction()) {
-                    HibernateAppUtil.closeSession(session);
-                }
-            } catch (Exception aex) {
-            }
         }
     }
 
